The book quiz screen is fragile against imperfect question data. If one entry in the question list is not an object, or has no answer list, parsing stops there and every later question silently disappears. If the question list is missing altogether, the screen crashes instead of opening. Every question that can be read should be shown, whatever state the other entries are in. Broken entries should be skipped and logged. When nothing at all can be read, the screen should open empty and should not offer to submit.

Today the parsing in initData reads the array with JsonUtils.getJSONArray and then uses the throwing accessors of org.json: getJSONObject(i) for each element, getJSONObject("answerList") for its answer block and getJSONArray("answerListConten") for the answers. initView wraps the whole call in a single try/catch for JSONException, prints the stack trace and carries on to initRecycleData. The comment there already admits what follows: the questions parsed before the error stay in the list, and nothing after the error is ever read.

That turns one bad entry into a loss of everything behind it. Take three questions where the second has no answerList. The first is added. The second throws from getJSONObject before it reaches homeBookTestQuestionTestBeans.add. The exception leaves the loop, so the third is never looked at. The user sees one group and has no way to tell that two were dropped. The same happens when an element of bookquestionList is a plain string or number instead of an object.

There is a harder failure too. JsonUtils.getJSONArray is called with null as its default, so when the key is absent or the JSON does not parse, bookquestionList is null. The very next statement calls bookquestionList.length(), and the NullPointerException that follows is not a JSONException. The catch in initView does not stop it, and the activity crashes during initView.

I want each question to succeed or fail on its own. The smallest honest way to do that is to judge every element separately. I move the per-question work into a private helper, parseQuestion, that takes the array and an index and returns the built bean, or null when the entry cannot be shown. initData only adds the non-null results. Inside the helper I switch to the opt accessors: optJSONObject(index) for the element, optJSONObject("answerList") and optJSONArray("answerListConten"). A missing or wrongly typed piece then becomes a null I can test, not an exception that unwinds the loop.

I considered keeping the throwing accessors and putting a try/catch around each loop iteration instead. It would work, but it uses exceptions for what is ordinary validation. It also keeps a checked exception on initData only so that it can be caught inside. With the opt methods, initData no longer throws at all. The try/catch in initView goes away, and with it the comment about partial results, which would otherwise become false. The JSONException import is then unused, so I drop it along with its only use.

The missing list gets an explicit check right after the lookup. If bookquestionList is null, I log it and return with the freshly created empty ArrayList in place. The field is therefore never null when initRecycleData builds the adapter. The adapter gets an empty list, the expansion loop reads getCount() as 0 and does nothing, and the screen opens with the top bar, no questions and a disabled submit button.

An empty quiz should not offer submit. Right now btnCommitQuestion opens the result screen unconditionally, which would let a user "finish" a test that has no questions. In initRecycleData, next to the listener setup, I set the button enabled only when homeBookTestQuestionTestBeans is not empty. A disabled button does not deliver the click that onViewClicked handles, so no guard is needed there. When at least one question parses, the button behaves exactly as before.

For logging I add a TAG constant at the top of the class rather than reuse the "~~~" tag from onChildClick. That way these messages about skipped data can be filtered apart from the click trace. Each skipped entry logs its index and why it was skipped: it is not an object, or it has no answer list. Whoever maintains the JSON can then find the broken entry.

What a question is made of stays the same. The id still comes from optString("bookid"), the single-choice flag from optBoolean("isSingleChoice") and the title from optString("bookQuestionTitle"). Each answer child still takes its text from optString(j). Its answerId still comes from the answerList object, so all answers of one question still share one id. I keep that behaviour and its comment unchanged, because the answer entries are plain strings with no id of their own, and changing how ids are assigned is a separate question. The order of questions also stays array order, minus the skipped ones.

There are some edge cases. An answerList whose answerListConten is present but empty is not treated as broken. It yields a question with no children, exactly as today, since only a missing array makes parseQuestion return null. A question whose scalar fields are missing still gets empty strings and false from the opt calls, as before. The bean is now constructed only after the answer list has been found, but a skipped question was never added before either, so nothing visible changes for it.

To check this with examples: take the three-question input with a broken middle entry. Under the present code the list holds 1 question. Under the new code it holds 2, the first and the third, the log names index 1, and submit stays enabled. An input with no bookquestionList key crashes today at length(). It now yields an empty list, one log line and a disabled submit button. A fully valid input gives the same beans in the same order as today.

A test should pin down three cases: a broken element in the middle of the array still lets the later elements through, a missing top-level list gives an empty, non-null list instead of an exception, and the submit button's enabled state follows whether the list is empty. A fourth case should confirm that an empty answerListConten still produces a question with zero answers, so the skip rule does not quietly widen.

@@ -34,10 +34,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeStartTestBookActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+
+    private static final String TAG = "HomeStartTestBook";
 
 
     @BindView(R.id.topbar)
@@ -58,44 +59,65 @@
     protected void initView() {
         initTopBar();
         setStatusBarInfo();
-        // A JSONException is only printed; the list created at the start of initData keeps the
-        // questions parsed before the error, and those are still shown.
-        try {
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // initData skips malformed questions one by one and never throws, so every readable
+        // question is shown even when another entry is broken.
+        initData();
         initRecycleData();
     }
 
     private ArrayList<HomeBookTestQuestionTestBean> homeBookTestQuestionTestBeans;
 
     /**
-     * Each array element becomes one question with an id, a single-choice flag and a title, and
-     * each string in answerList.answerListConten becomes one answer child of that question.
+     * Each well-formed array element becomes one question with an id, a single-choice flag and a
+     * title, and each string in answerList.answerListConten becomes one answer child of that
+     * question. An element that is not an object, or that has no answer list, is skipped and
+     * logged without stopping the elements after it. A missing bookquestionList leaves the list
+     * empty.
      */
-    private void initData() throws JSONException {
+    private void initData() {
         homeBookTestQuestionTestBeans = new ArrayList<>();
         String testJson = RegexContent.testJson();
         JSONArray bookquestionList = JsonUtils.getJSONArray(testJson, "bookquestionList", null);
+        if (bookquestionList == null) {
+            Log.e(TAG, "bookquestionList is missing, no question to show");
+            return;
+        }
         for (int i = 0; i < bookquestionList.length(); i++) {
-            JSONObject jsonObject = bookquestionList.getJSONObject(i);
-            HomeBookTestQuestionTestBean homeBookTestQuestionTestBean = new HomeBookTestQuestionTestBean();
-            homeBookTestQuestionTestBean.setQuestionId(jsonObject.optString("bookid"));
-            homeBookTestQuestionTestBean.setSingleChoice(jsonObject.optBoolean("isSingleChoice"));
-            homeBookTestQuestionTestBean.setQuestionTitle(jsonObject.optString("bookQuestionTitle"));
-            JSONObject answerListContent = jsonObject.getJSONObject("answerList");
-            JSONArray answerListConten = answerListContent.getJSONArray("answerListConten");
-            for (int j = 0; j < answerListConten.length(); j++) {
-                HomeBookTestQuestionTestBeanContent content = new HomeBookTestQuestionTestBeanContent();
-                // The answer id is read from the answerList object, not from the answer entry, so
-                // all answers of one question share the same id.
-                content.setAnswerId(answerListContent.optInt("answerId"));
-                content.setAnswerContent(answerListConten.optString(j));
-                homeBookTestQuestionTestBean.addChildrenItem(content);
+            HomeBookTestQuestionTestBean homeBookTestQuestionTestBean = parseQuestion(bookquestionList, i);
+            if (homeBookTestQuestionTestBean != null) {
+                homeBookTestQuestionTestBeans.add(homeBookTestQuestionTestBean);
             }
-            homeBookTestQuestionTestBeans.add(homeBookTestQuestionTestBean);
         }
+    }
+
+    /**
+     * Builds the question at the given index, or returns null when that entry cannot be shown.
+     */
+    private HomeBookTestQuestionTestBean parseQuestion(JSONArray bookquestionList, int index) {
+        JSONObject jsonObject = bookquestionList.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.e(TAG, "question " + index + " is not an object, skipped");
+            return null;
+        }
+        JSONObject answerListContent = jsonObject.optJSONObject("answerList");
+        JSONArray answerListConten = answerListContent == null ? null : answerListContent.optJSONArray("answerListConten");
+        if (answerListConten == null) {
+            Log.e(TAG, "question " + index + " has no answer list, skipped");
+            return null;
+        }
+        HomeBookTestQuestionTestBean homeBookTestQuestionTestBean = new HomeBookTestQuestionTestBean();
+        homeBookTestQuestionTestBean.setQuestionId(jsonObject.optString("bookid"));
+        homeBookTestQuestionTestBean.setSingleChoice(jsonObject.optBoolean("isSingleChoice"));
+        homeBookTestQuestionTestBean.setQuestionTitle(jsonObject.optString("bookQuestionTitle"));
+        for (int j = 0; j < answerListConten.length(); j++) {
+            HomeBookTestQuestionTestBeanContent content = new HomeBookTestQuestionTestBeanContent();
+            // The answer id is read from the answerList object, not from the answer entry, so
+            // all answers of one question share the same id.
+            content.setAnswerId(answerListContent.optInt("answerId"));
+            content.setAnswerContent(answerListConten.optString(j));
+            homeBookTestQuestionTestBean.addChildrenItem(content);
+        }
+        return homeBookTestQuestionTestBean;
     }
 
     private HomeBookTestQuestionAdapter homeBookTestQuestionAdapter;
@@ -109,6 +131,8 @@
         }
         alarmClockExpandablelist.setOnGroupClickListener(this);
         alarmClockExpandablelist.setOnChildClickListener(this);
+        // With no readable question there is nothing to answer, so submitting is not offered.
+        btnCommitQuestion.setEnabled(!homeBookTestQuestionTestBeans.isEmpty());
         // The count is read once before the loop; on the first call every group is still
         // collapsed, so it equals the number of groups and each group gets expanded.
         for (int i = 0, count = alarmClockExpandablelist.getCount(); i < count; i++) {
